A billing configuration built from JSON with a voucher only says that it is voucher related. The voucher's name is logged and then lost, so callers must dig it out of the raw JSON. Let them ask the configuration for the name directly, and keep the yes/no answer as it is.

When the three-argument constructor runs, hasVoucher looks for a "voucher" key, reads its value into a local called name, writes that to the info log and returns true. The name goes no further. All that remains on the object is voucherRelated, which getVoucherRelated hands out. A screen that wants to show which voucher applies has to go back to the public json field and repeat the key itself. Other classes already read that field directly for other purposes, and I would rather not add one more place that knows the key.

The value is already in hand at construction, so I keep it there: the private helper returns the name, or null when there is none, and the flag is derived from whether a name came back. One lookup then feeds both answers and they cannot disagree. A getter that reads json on demand would be shorter, but json is public and mutable, so the name could drift away from a flag fixed at construction. Assigning a field inside a method called hasVoucher would also work, but it hides a side effect behind a question.

With {"voucher":"SPRING"}, the present code gives true from getVoucherRelated and offers no name; afterwards the flag is still true and the name is "SPRING". With {}, the flag is false as before and the name is null. An empty string is the case to watch: {"voucher":""} counts as voucher related today, so I test against null and not for emptiness, which leaves the flag true and the name "". If getString throws, the error is still logged, the flag is false and the name is null.

A configuration built without JSON never runs the lookup, so its name stays null. Parcelling probably needs nothing new, since the name comes from the same JSON as the flag, but a round trip should confirm it. Tests should pin down the named, missing and empty cases, checking flag and name together.

@@ -80,6 +80,7 @@
 	public JSONObject json = new JSONObject();
 	private boolean directBilling = false;
 	private boolean voucherRelated=false;
+	private String voucherName = null;
 
 	public BillingConfiguration(boolean activated, List<ConfigurationSellable> sellables) {
 		this.activated = activated;
@@ -92,20 +93,25 @@
 		this.sellables = sellables;
 		// filter non relevant markets from the items
 		this.json = filterItems(json);
-		voucherRelated = hasVoucher(json);
-	}
-
-	private boolean hasVoucher(JSONObject json) {
+		voucherName = readVoucherName(json);
+		voucherRelated = voucherName != null;
+	}
+
+	/**
+	 * Returns the value of the "voucher" key, which may be empty, or null when there is no such
+	 * key or it cannot be read.
+	 */
+	private String readVoucherName(JSONObject json) {
 		try {
 			if (json.has("voucher")) {
 				String name = json.getString("voucher");
 				Logger.info("This configuration is related to voucher named: "+name);
-				return true;
+				return name;
 			}
 		} catch (JSONException e) {
 			Logger.error(e.getMessage());;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -228,5 +234,13 @@
 	public boolean getVoucherRelated() {
 		return this.voucherRelated;
 	}
+
+	/**
+	 * Returns the name of the voucher this configuration is related to, or null when
+	 * getVoucherRelated() is false.
+	 */
+	public String getVoucherName() {
+		return this.voucherName;
+	}
 	
 }
